Sizes larger than the last entry of a converter's table are always scaled by the last pair's ratio. A table ending at 100 sp = 200 dp turns 150 sp into 300 dp, so very large text keeps growing at the full factor.

Let whoever builds a converter choose instead that such sizes keep the last pair's fixed difference, giving 250 dp here. It must work in both directions and for negative sizes. Converters built as today must behave as today. Two converters that differ only in this choice must not be equal, and the text form should show the choice when it is made.

The conversion looks up the magnitude of the input in one table and reads the answer from the other. When the magnitude lies beyond the last entry, the code has no pair to work with and falls back on the last pair's ratio. The comment there says so plainly: with a last pair of (100, 200), an input of 150 gives 300. That is one reasonable guess about sizes the table does not describe, but it is the only one on offer, and neither the constructor nor the two conversion functions give a way to ask for another.

The cost shows when a table ends with a ratio well above one. Each further sp then adds two dp in the example, however large the text already is. A table author who wants growth to level off can only append a far-away entry, which merely moves the point where the ratio takes over again. Keeping the difference instead means each further sp adds exactly one dp, so the text stays enlarged by the amount the table ends on without that amount growing.

I make this a boolean constructor parameter, keepOffsetAboveTable, that defaults to false. It belongs to the table rather than to a single call, because sp to dp and dp to sp must agree on it; passing it per conversion would invite a caller to mix the two. An enum would also work, but with only two modes it adds a type without adding clarity. I put the parameter last so existing two-argument construction in Kotlin still compiles, and I mark the constructor with JvmOverloads so that any Java code building a converter with two arrays keeps that form as well.

Take a last pair of 100 sp and 200 dp. Today convertSpToDp(150) scales by 200 / 100 and gives 300, and it still does by default. With the flag it gives 200 + (150 - 100), which is 250. Going back, convertDpToSp(250) gives 125 today, since it scales by 100 / 200. With the flag it gives 100 + (250 - 200), which is 150, so the round trip holds in the new mode.

Signs need care. The ratio branch can work on the signed input because multiplication carries the sign along, but an offset cannot: adding 100 to -150 would give -50. So I work from fromValue, the magnitude, and apply the sign to the finished sum. An input of -150 then gives -250, mirroring the positive side. The two modes also meet the table at the same place, because at the last entry itself the distance is zero and the sum is just the last target value.

A last source entry of zero is guarded today to avoid dividing by it. The offset needs no division, so its branch comes before that guard and simply adds the distance to the last target. A table holding only the pair (0, 0) therefore becomes one to one in the new mode, while the default mode still reaches the guard as before. I see no reason to forbid that combination.

Equality has to take the flag into account, since two converters with the same arrays can now give different answers. I mix it into hashCode and append it to toString only when it is set, so that both come out exactly as they do now for a default converter. The comment about equality going by array contents needs a matching addition, and so does the comment in the branch about the ratio.

Tests should pin 150 and -150 in both modes, the return trip from 250 dp with the flag, and an input exactly on the last entry giving the same result either way. A size inside the table should also match between modes, because the flag is read only above the last entry. Finally, a converter with the flag should differ from one without it, and a default one should print the same text as before.

@@ -7,10 +7,16 @@
 /**
  * binarySearch needs fromSpValues sorted ascending for sp to dp. It needs toDpValues sorted
  * ascending for dp to sp.
+ *
+ * Sizes above the last table entry have no pair of their own. By default they scale by the last
+ * pair's ratio. With [keepOffsetAboveTable] set they keep the last pair's difference instead, so
+ * each further sp adds one dp. For a last pair of (100, 200), 150 sp is 300 dp by default and
+ * 250 dp with the flag. The mode applies to both directions.
  */
-internal class FontScaleConverter(
+internal class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray,
+    private val keepOffsetAboveTable: Boolean = false,
 ) : FontScale {
 
     init {
@@ -26,6 +32,7 @@
             sourceValue: Float,
             sourceValues: FloatArray,
             targetValues: FloatArray,
+            keepOffsetAboveTable: Boolean,
         ): Float {
             val signedFromValue = sourceValue
             // The lookup uses the magnitude and the sign is applied afterwards, so -x maps to
@@ -42,13 +49,19 @@
 
             // Index of the largest table entry below |sourceValue|.
             val lowerIndex = -(index + 1) - 1
-            // Above the last entry the last pair's ratio is used. With a last pair of (100, 200),
-            // an input of 150 gives 300.
+            // Above the last entry the last pair's ratio is used, or its difference when
+            // keepOffsetAboveTable is set. With a last pair of (100, 200), an input of 150 gives
+            // 300 by ratio and 250 by difference.
             if (lowerIndex >= sourceValues.size - 1) {
                 // |sourceValue| is greater than the largest value in the lookup table. Assume
-                // linearity.
+                // linearity, with a slope of 1 when the difference is kept.
                 val largestSourceValue = sourceValues[sourceValues.size - 1]
                 val largestTargetValue = targetValues[sourceValues.size - 1]
+                if (keepOffsetAboveTable) {
+                    // The offset is added to the magnitude, so the sign is applied to the sum.
+                    // Nothing is divided, so a largest entry of zero needs no special case.
+                    return sign * (largestTargetValue + (fromValue - largestSourceValue))
+                }
                 if (largestSourceValue == 0f) {
                     // Avoid division by zero. If sourceValue is non-zero, we have no idea how much
                     // larger or smaller our target value should be.
@@ -85,27 +98,32 @@
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return interpolate(dp, toDpValues, fromSpValues)
+        return interpolate(dp, toDpValues, fromSpValues, keepOffsetAboveTable)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return interpolate(sp, fromSpValues, toDpValues)
+        return interpolate(sp, fromSpValues, toDpValues, keepOffsetAboveTable)
     }
 
     /**
-     * Arrays compare by identity, so both equality and hashCode go by array contents.
+     * Arrays compare by identity, so both equality and hashCode go by array contents. The mode
+     * above the table counts too, since it changes the results for large sizes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
         if (other !is FontScaleConverter) return false
-        return fromSpValues.contentEquals(other.fromSpValues) &&
+        return keepOffsetAboveTable == other.keepOffsetAboveTable &&
+            fromSpValues.contentEquals(other.fromSpValues) &&
             toDpValues.contentEquals(other.toDpValues)
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
+        if (keepOffsetAboveTable) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -113,6 +131,7 @@
         return "FontScaleConverter{" +
                 "fromSpValues=" + fromSpValues.contentToString() +
                 ", toDpValues=" + toDpValues.contentToString() +
+                (if (keepOffsetAboveTable) ", keepOffsetAboveTable=true" else "") +
                 '}'
     }
 }
